CommentView applies the result of a reply action to whatever comment it holds when the result arrives. If the view has been given another comment while a page load, a publish or a delete is still running, the replies of one comment end up in another comment's list, or the wrong reply is removed. Each result should go to the comment the action was started on, and be reported to the listener that was set at that moment. If the same comment has simply been set again in between, its latest state and listener should be used. Normal use should behave as before.

CommentView keeps the state of its comment in four private fields: `commentDto`, `mList`, `fromSource` and `feedDto`. `setCommentData` overwrites all of them. The callbacks for loading a page, publishing and deleting read those fields only when they run, which is some time after the click. In between, nothing ties a running action to the comment it belongs to.

That matters because of where the view lives. It is the `replyComment` child of a feed detail comment item layout, so it is probably an item in a recycled list. A recycled item gets a second `setCommentData` call for a different comment as soon as the user scrolls, and a slow response can easily arrive after that call.

Take a page load. Comment A has replies a1 and a2 and a stored `pageNum` of 1, so a click requests page 2. Before the response arrives, the view is given comment B with one reply, b1. The response carries a3 and a4. Today `mList` is B's own list by then, so `addAll` turns it into b1, a3, a4. Since `setCommentData` shares the list with the comment, `commentDto.replyDtoList` of B is changed as well. The current listener then receives that mixed list together with A's paging info. With the new code A's list becomes a1, a2, a3, a4, the listener that was set at the click gets it, and B keeps only b1.

Deletion is worse, because it works by position. Suppose A has four replies and the user deletes the one at position 3. If the view holds B with one reply when the success flag arrives, `mList?.removeAt(3)` throws an `IndexOutOfBoundsException`. If B had five replies instead, it would silently lose its fourth one. Under the new code `removeAt(3)` runs on A's four replies, which is the list the position was taken from.

Publishing has the same fault in two places: the reply path inside `deleteAndReplyCallBack` and `publishCommentCallBack`. The first one also reads `feedDto` and `fromSource` only when the inner callback runs, after the user has chosen to reply. A view that moves on before that point would send the reply with another feed's id. So the captured state has to include the feed and the source as well as the reply list.

The fix I want is to group what belongs to one comment into a small private `CommentSession`: the comment, the source, the feed, the current reply list and the listener. `setCommentData` creates a new session instead of overwriting fields. Each click handler takes the session first and uses it in everything that follows. A later call to `setCommentData` then replaces `boundSession`, but it cannot change the session a running action already holds.

The simpler option is to compare comment ids when the result arrives and drop the result if they differ. That protects B, but it loses the news for A. A deleted reply would stay in A's list, and a published one would not appear there. The server has already done the work by then, so reporting it to A's listener is the better outcome. Copying four values into locals in each handler would also work, but the list can be replaced during a load, so two actions on the same comment need to share one mutable holder.

The listener needs some thought. `mReplyDtoListDataListener` is a public `var`, and a host may assign it before or after calling `setCommentData`. Storing it when the session is created could therefore pick up the previous comment's listener, or none. I read it at the click instead, when both calls have been made. This assumes that a host assigns a listener for each comment it sets, which is likely because `ReplyDtoListData` is built here only from paging info and a list, with no comment id. That assumption still has to be checked in the host adapter. A single listener that looks up the current item by itself could attribute a late result to the wrong row.

Setting the same comment again is the case that would break a naive capture. A host probably reacts to the listener by refreshing the item, which calls `setCommentData` with the same comment and perhaps a new list. Suppose a page load is running for A with a1 and a2, the user deletes a2, and A is set again with a list holding only a1. If a3 then arrives and goes to the old session, a2 can come back. So when the finished action's comment id equals the id of the comment now held, I use the current session and the current listener, and the result is a1, a3. That is also what the present code does in this case.

If the id is null, I treat it as no match and stay with the session from the click. Two comments without ids should not be taken for the same one. When the view has not been given new data since the click, that session is still the current one, so nothing is lost.

The two publish callbacks do exactly the same thing to the list, so they can share one helper. It must keep the present detail that a null or empty list is replaced by a fresh `ArrayList` rather than filled in place. Filling the comment's own empty list would change `commentDto.replyDtoList`, and a host that adds the reply itself could then show it twice. The `isAdd` mark, the insertion at index 0 and the flag and type values of true and 1 also stay as they are.

Some behaviour stays deliberately unchanged. The page load still merges the result and then filters out the replies marked `isAdd`, which leaves the session with a new list. Deletion still uses the row position, so it relies on the list and the adapter's rows having the same order for one comment. The success toast still appears even if the view shows another comment, because the deletion did succeed. The file comment should explain how a late result is assigned, and the comments that speak of `mList` need the new wording.

A test should hold back the page callback, call `setCommentData` with a second comment and a second listener, and then deliver the result. The second comment's list must be untouched, and only the first listener may be called, with the first comment's replies. The same arrangement should cover publishing and deleting, including a position beyond the second comment's list. One more case should set the same comment id again with a shorter list and check that the new list and the new listener are used. Finally, the ordinary path without a second `setCommentData` call should still report false with 0, true with 1, and false with -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's replies in a list and handles loading more replies, replying and deleting
  * through the activity-scoped BaseFeedViewModel and MomentUtils. setCommentData must run before
- * any click, since the handlers read the stored comment, feed and source. Each change to the reply
+ * any click, since the handlers take the comment, feed and source from it. Each change to the reply
  * list is reported through mReplyDtoListDataListener along with the current paging info, a flag
- * and a type code.
+ * and a type code. A result that arrives after another comment was set still goes to the comment
+ * and the listener its action was started with.
  */
 package com.zaldenor.dy_module_teamoments.customview
 
@@ -35,90 +36,104 @@
     private val baseFeedViewModel: BaseFeedViewModel by lazy {
         ViewModelProvider(context as FragmentActivity)[BaseFeedViewModel::class.java]
     }
-    private var commentDto:CommentDto? = null
-    private var mList: ArrayList<ReplyDto>? = null
     var mReplyDtoListDataListener:((replyDtoListData: ReplyDtoListData, flag:Boolean, type: Int) -> Unit)? = null
-    private var fromSource:Int? = null
-    private var feedDto:FeedDto?=null
+    // Replaced by every setCommentData call; running actions keep the session they started with.
+    private var boundSession = CommentSession()
     init {
         binding.commentRecycleView.layoutManager = LinearLayoutManager(context)
         binding.commentRecycleView.isFocusable = false
         binding.commentRecycleView.adapter = adapter
         binding.expandMore.setOnClickListener {
+            val session = currentSession()
             // Replies marked isAdd were inserted locally after publishing, so they are skipped
             // when choosing the paging time anchor.
-            val lastReplyDto = commentDto?.replyDtoList?.lastOrNull { !it.isAdd }
+            val lastReplyDto = session.commentDto?.replyDtoList?.lastOrNull { !it.isAdd }
             val replyTime = lastReplyDto?.replyTime
             // the next page is only requested when a loaded reply gives the time anchor
-            val pageNum = if (replyTime == null || commentDto?.paged?.pageNum==null){
+            val pageNum = if (replyTime == null || session.commentDto?.paged?.pageNum==null){
                 1
             }else{
                 // For example, a stored pageNum of 2 requests page 3.
-                commentDto?.paged?.pageNum!!+1
+                session.commentDto?.paged?.pageNum!!+1
             }
             // Requests 15 replies per page.
-            baseFeedViewModel.getReplyPage(commentDto?.id,replyTime,pageNum,15,false,{
-                it.result?.let { mList?.addAll(it) }
+            baseFeedViewModel.getReplyPage(session.commentDto?.id,replyTime,pageNum,15,false,{
+                val target = resolveSession(session)
+                it.result?.let { target.replies?.addAll(it) }
                 // Merging and then filtering drops the locally added replies. filter builds a new
-                // list, so mList no longer refers to commentDto.replyDtoList or to the adapter's
+                // list, so replies no longer refers to commentDto.replyDtoList or to the adapter's
                 // list.
-                mList = mList?.filter { !it.isAdd } as? ArrayList<ReplyDto>
+                target.replies = target.replies?.filter { !it.isAdd } as? ArrayList<ReplyDto>
                 // A flag of false with type 0 marks a page load.
-                mReplyDtoListDataListener?.invoke(ReplyDtoListData(it.paged,mList), false,0)
-            },fromSource)
+                target.listener?.invoke(ReplyDtoListData(it.paged,target.replies), false,0)
+            },session.fromSource)
         }
         adapter.deleteAndReplyCallBack = { it, position ->
+            val session = currentSession()
             MomentUtils.deleteAndReply(baseFeedViewModel,context as FragmentActivity,it,{
-                MomentUtils.publishComment(baseFeedViewModel,context as FragmentActivity,it,feedDto?.id,0,feedDto,null,{
-                    if (mList.isNullOrEmpty()){
-                        mList = ArrayList()
-                    }
-                    // The isAdd mark keeps this reply out of the paging anchor, and the next page
-                    // load drops it.
-                    it.isAdd = true
-                    mList?.add(0,it)
-                    // A flag of true with type 1 marks a newly published reply, inserted at the
-                    // top.
-                    mReplyDtoListDataListener?.invoke(ReplyDtoListData(commentDto?.paged,mList), true,1)
-                },fromSource)
+                MomentUtils.publishComment(baseFeedViewModel,context as FragmentActivity,it,session.feedDto?.id,0,session.feedDto,null,{
+                    addPublishedReply(session,it)
+                },session.fromSource)
             },{flag->
                 if (flag){
                     ToastUtil.toastShow(context,"删除成功")
-                    // The reply is removed at the adapter's position, so mList must stay in the
+                    val target = resolveSession(session)
+                    // The reply is removed at the adapter's position, so replies must stay in the
                     // adapter's row order. Type -1 marks a deletion.
-                    mList?.removeAt(position)
-                    mReplyDtoListDataListener?.invoke(ReplyDtoListData(commentDto?.paged,mList),false,-1)
+                    target.replies?.removeAt(position)
+                    target.listener?.invoke(ReplyDtoListData(target.commentDto?.paged,target.replies),false,-1)
                 }
-            },null,fromSource)
+            },null,session.fromSource)
         }
         adapter.publishCommentCallBack = {
-            MomentUtils.publishComment(baseFeedViewModel,context as FragmentActivity,it,feedDto?.id,0,feedDto,null,{
-                if (mList.isNullOrEmpty()){
-                    mList = ArrayList()
-                }
-                it.isAdd = true
-                mList?.add(0,it)
-                mReplyDtoListDataListener?.invoke(ReplyDtoListData(commentDto?.paged,mList),true,1)
-            },fromSource)
+            val session = currentSession()
+            MomentUtils.publishComment(baseFeedViewModel,context as FragmentActivity,it,session.feedDto?.id,0,session.feedDto,null,{
+                addPublishedReply(session,it)
+            },session.fromSource)
         }
 
     }
 
     fun setCommentData(commentDto: CommentDto, fromSource:Int? = null, feedDtoUserId:String?,feedDto:FeedDto?){
-        this.commentDto =commentDto
-        this.fromSource = fromSource
-        this.feedDto = feedDto
-        // mList shares the comment's own list, so later additions and removals also change
-        // commentDto.replyDtoList.
-        mList =commentDto.replyDtoList
+        // The session starts with the comment's own list, so later additions and removals also
+        // change commentDto.replyDtoList.
+        boundSession = CommentSession(commentDto,fromSource,feedDto)
         // The expand button appears only when paged.next equals 1.
         if (commentDto.paged?.next==1){
             binding.expandMore.visibility = View.VISIBLE
         }else{
             binding.expandMore.visibility = View.GONE
         }
-        adapter.mList = mList
+        adapter.mList = boundSession.replies
         adapter.fromSource = fromSource
         adapter.feedDtoUserId = feedDtoUserId
     }
+
+    // The listener is read when an action starts, as it may be set after setCommentData.
+    private fun currentSession() = boundSession.also { it.listener = mReplyDtoListDataListener }
+
+    // If the same comment was set again while the action ran, its latest state is used.
+    private fun resolveSession(requested: CommentSession): CommentSession {
+        val requestedId = requested.commentDto?.id
+        val sameComment = requestedId != null && requestedId == boundSession.commentDto?.id
+        return if (sameComment) currentSession() else requested
+    }
+
+    private fun addPublishedReply(requested: CommentSession, reply: ReplyDto) {
+        val target = resolveSession(requested)
+        if (target.replies.isNullOrEmpty()){
+            target.replies = ArrayList()
+        }
+        // The isAdd mark keeps this reply out of the paging anchor, and the next page load drops it.
+        reply.isAdd = true
+        target.replies?.add(0,reply)
+        // A flag of true with type 1 marks a newly published reply, inserted at the top.
+        target.listener?.invoke(ReplyDtoListData(target.commentDto?.paged,target.replies), true,1)
+    }
+
+    /** Everything that belongs to one setCommentData call and is needed when an action finishes. */
+    private class CommentSession(val commentDto: CommentDto? = null, val fromSource: Int? = null, val feedDto: FeedDto? = null) {
+        var replies: ArrayList<ReplyDto>? = commentDto?.replyDtoList
+        var listener:((replyDtoListData: ReplyDtoListData, flag:Boolean, type: Int) -> Unit)? = null
+    }
 }
